There is no direct way to clear old DNS records out of the dns_record table. Records can only be removed one host at a time, whatever their age, so clearing stale ones means reading them first and then issuing a separate delete for each. That is slow, and it can throw away a record that was refreshed between the read and the delete. We want to remove every record loaded before a given time in one all-or-nothing step, and to be told how many went. Records loaded at exactly that time must stay. Existing inserts, deletes and lookups must behave as they do now.

The class writes through two adapters that are built once in the constructor, one for inserting and one for deleting. The delete adapter works by host alone and ignores every other field of the record it is given. Each call to delete also opens its own transaction. That suits forgetting one known host, but it gives nothing to a caller whose question is about age.

The age is already in the table. The insert adapter binds getLoadTime() as its fourth parameter, so each stored row carries the time it was loaded. What is missing is a write that uses that column as its condition. Without one, a caller has to read records, compare their load times in Java, and pass the old ones to delete one after another.

That workaround has two costs. The plain one is a transaction per removed row. The subtler one is correctness. Say host "a" is read with a load time of 1000 and the caller's limit is 2000, so the caller decides to drop it. Before the delete runs, another thread stores "a" again with a load time of 5000. The delete looks only at the host, so it removes the fresh row, and the next lookup for "a" has lost a perfectly good answer.

Putting the comparison in the SQL settles both. A single DELETE with load_time < ? checks each row as it is at the moment of deletion. In the same story the row for "a" now holds 5000, the test 5000 < 2000 fails, and the row stays. However many rows match, there is one statement and one transaction, so a failure part way leaves the table as it was.

I could give the existing delete adapter a second condition, but its contract is that only the host counts, and callers passing a record with some arbitrary load time would start to see rows survive. I could also add a method that loops over old records inside one transaction. That would close the gap between read and delete, but it would still build Java objects and parse their ips only to throw them away. A separate prepared statement is smaller and leaves the adapters alone. Room's SharedSQLiteStatement fits this, since it takes the same createQuery() override the adapters use and can be kept in a field and built in the constructor like them.

The boundary needs a firm decision. With rows loaded at 1000, 2000 and 3000 and a limit of 2000, a strict comparison removes only the first and returns 1. The name deleteLoadedBefore reads that way, and keeping the row at the limit is the safer side to err on. A limit of 500 matches nothing and returns 0, which is an ordinary outcome and not an error. Today the same cleanup at 2000 takes a read of the three rows followed by a delete for the host of the oldest one, and nothing reports a total.

I am leaving the unit of the limit to the caller. The column holds whatever getLoadTime() returned at insert, so the limit has to be in the same unit, and the method comment says so. I am also not folding in t, the record's other number. It is tempting to compute expiry from load_time and t together, but that would fix an assumption about how the two units relate inside a SQL string. A caller who wants expiry by lifetime can still decide that for itself.

Resource handling deserves care because the prepared statement is shared between calls. It has to be released on every path, including when binding or beginning the transaction throws, so the release goes in an outer finally. The transaction gets its own inner try, and endTransaction only runs once beginTransaction has returned. If the delete throws, setTransactionSuccessful is never reached and the work is rolled back, the same pattern the existing writes follow. The row count comes straight from executeUpdateDelete().

The method is an addition on this class and does not override anything, so code that holds only the DnsRecordDao type will not reach it until that interface declares it too. Whether it should is a separate decision, and other implementers would have to be checked first. The comment at the top of the class also has to change, since it says that writes go through two adapters and that would no longer be the whole story.

A test on an in-memory database should store records at 1000, 2000 and 3000, call the method with 2000, and check that it returns 1 and that the later two are still found by host. A second call with the same limit should return 0, which also shows that the method can be called again. One more case should store a host at 1000, store it again at 5000, and confirm that a limit of 2000 leaves it in place.

@@ -1,7 +1,10 @@
 /*
  * Room data-access object for the dns_record table, mapping each row's host, ips, t and load_time
- * columns to a DnsRecord. Writes go through two statement adapters built once in the constructor,
- * and each runs inside its own transaction. Reads acquire a RoomSQLiteQuery, walk the cursor, and
+ * columns to a DnsRecord. Single records are written through two statement adapters, and records
+ * loaded before a given time are removed through one reusable delete statement. All three are
+ * built once in the constructor, and each write runs inside its own transaction.
+ *
+ * Reads acquire a RoomSQLiteQuery, walk the cursor, and
  * always close the cursor and release the statement. The ips list travels as a JSON string through
  * DnsTypeConverters in both directions, and a null host or ips is stored as SQL NULL.
  */
@@ -13,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,6 +31,8 @@
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<DnsRecord> __insertionAdapterOfDnsRecord;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteLoadedBefore;
 
   public final EntityDeletionOrUpdateAdapter<DnsRecord> __deletionAdapterOfDnsRecord;
 
@@ -57,6 +63,14 @@
         stmt.bindLong(4, value.getLoadTime());
       }
     };
+    // Deletes by age. The comparison is made in SQL, so it sees each row's load_time as it is when
+    // the delete runs, not as it was when some caller last read the row.
+    this.__preparedStmtOfDeleteLoadedBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `dns_record` WHERE `load_time` < ?";
+      }
+    };
     // Deletes by host alone, so every other field of the passed record is ignored.
     this.__deletionAdapterOfDnsRecord = new EntityDeletionOrUpdateAdapter<DnsRecord>(__db) {
       @Override
@@ -86,6 +100,33 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every record whose load time is earlier than the given one, in a single transaction.
+   * A record loaded at exactly that time is kept.
+   *
+   * @param loadTime the limit, in the same unit as DnsRecord.getLoadTime()
+   * @return the number of records deleted, 0 if none was old enough
+   */
+  public int deleteLoadedBefore(final long loadTime) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteLoadedBefore.acquire();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, loadTime);
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // The statement is shared between calls, so it is handed back even when the delete throws.
+      __preparedStmtOfDeleteLoadedBefore.release(_stmt);
     }
   }
 
